When the driver taps either date label to set a custom range, the calendar dialog always opens on the picker's own default, probably the current day, rather than on the date the label already shows. After choosing a month or year, or after picking one bound, changing a single bound means scrolling back from today to the date that was already there. The start and end pickers should open on the date their label currently shows. If the label holds no valid date, they should fall back to today's behaviour. Everything else about picking, checking and querying stays as it is.

Today chooseTime takes only a title and a callback. It builds a CardDatePickerDialog showing year, month and day, and never tells the dialog which date to start on, so the library uses its own default, most likely the current time. The two click handlers on tvStartTime and tvEndTime pass nothing about the date already displayed. That is the whole cause. The labels always hold the current bound, because every preset and custom pick ends in updateSelTime, yet that information never reaches the dialog.

The fix gives chooseTime the label text and has the builder use it as the dialog's initial date. The date picker library the file already uses has a builder option for this, setDefaultTime, which takes milliseconds. That is the same unit the dialog hands back through setOnChoose. So the label text has to become milliseconds: parse it with the same yyyy-MM-dd pattern the handlers already use to format picks, and take getTime of the result.

Because the same pattern is now used for formatting in two handlers and for parsing in a new place, I want it in one constant rather than three copies of the literal. If someone ever changes the label format, parsing and formatting can then no longer drift apart without anyone noticing. The handlers keep building their own SimpleDateFormat, since that class is not thread-safe and these are one-off uses anyway, but they build it from the constant.

I considered letting chooseTime read the label itself by taking a TextView. Passing a CharSequence keeps the method free of views and makes the parsing helper easy to reason about on its own. The handlers already have the label at hand, because they use binding.tvStartTime and binding.tvEndTime when rebuilding moneyQueryParam. I also considered parsing moneyQueryParam instead. But its raw start and end strings are not something this class reads directly, and the displayed text is exactly what the user sees and expects the dialog to match, so the label is the right source.

The parsing helper has to be forgiving. An empty label, which can only happen if the labels were never filled, returns null. Text that is not a real date also returns null, and the formatter is set non-lenient so a value like "2024-02-30" is rejected instead of rolling over into March. When the helper returns null, the builder is left untouched and the dialog behaves exactly as it does today. A failed parse must not show a toast. The user has not done anything wrong at that point; the picker should simply open on its usual date.

The parsed value is local midnight of the shown day. Because the dialog shows only year, month and day, the time of day does not matter for what is displayed. The value the user confirms still goes through the handler's formatter, which keeps only the date. So the " 00:00:00" and " 23:59:59" suffixes added when building MoneyQueryParam.custom are unaffected.

Take an example where the month preset is active and the start label reads "2024-05-01". Under the present lines, tapping that label opens the dialog on the library's default, probably today. Under the new lines, parseShowDate turns "2024-05-01" into the millisecond value for local midnight on that day, setDefaultTime receives it, and the dialog opens on 1 May 2024. If the user confirms without scrolling, the handler formats that value back to "2024-05-01", so the label and the parameter end up with the same start day as before. In a second example the label holds a date the formatter refuses. The helper returns null and the dialog opens exactly as it does now.

The changes reach a few spots. There is a new constant near the top of the class, and an import for Date because parse returns one. Both handlers change: they pass their label's text into chooseTime and use the constant in their formatter, and the comment in the start handler gains a note that the picker opens on the shown date. chooseTime gains the extra parameter, and its chain is split so the default time is applied only when parsing succeeds. A small private helper does the parsing. chooseTime is private, so no caller outside the class is affected. The activity only calls newInstance and holds the fragment, and that keeps working unchanged.

Nothing about the query path moves. The custom-range checks in query, the absence of an automatic fetch after a pick, setSelect(null), and the EventBus detail event all keep their current behaviour. I am adding no minimum or maximum limit to the dialog, because that would overlap with the validation query already performs and would change which picks are possible.

A test should pin down the helper: "2024-05-01" gives local midnight of that day, an empty string and null give null, and "2024-02-30" and "abc" give null. An instrumented check could then open each label's dialog after choosing the month preset and confirm that it shows the label's date. It should also confirm that confirming the dialog without scrolling leaves that label's text unchanged.

@@ -31,12 +31,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessDriverMoneyOverviewFragment extends BaseFragment {
+    /**
+     * Pattern of the two date labels; picked dates are formatted with it and the labels are read
+     * back with it when a picker opens.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * View binding created in onCreateView; every click handler and network callback reads views
      * through it, so it must exist before initData touches the views.
@@ -159,11 +165,12 @@
         binding.tvStartTime.setOnClickListener(v -> {
             // The picker returns milliseconds, and only the date is kept. The other bound is read
             // back from its label, so the range always covers whole days, from midnight on the
-            // start day to the last second of the end day.
-            chooseTime("选择开始时间", new DataCallBack<Long>() {
+            // start day to the last second of the end day. The picker opens on the date the start
+            // label shows.
+            chooseTime("选择开始时间", binding.tvStartTime.getText(), new DataCallBack<Long>() {
                 @Override
                 public void onData(Long action) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat formatter = new SimpleDateFormat(SHOW_DATE_PATTERN);
                     String formatStr = formatter.format(action);
                     binding.tvStartTime.setText(formatStr);
                     // Custom ranges leave quickChoseTime null, which is what makes query run its
@@ -181,10 +188,10 @@
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTime("选择结束时间", new DataCallBack<Long>() {
+                chooseTime("选择结束时间", binding.tvEndTime.getText(), new DataCallBack<Long>() {
                     @Override
                     public void onData(Long action) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat formatter = new SimpleDateFormat(SHOW_DATE_PATTERN);
                         String formatStr = formatter.format(action);
                         binding.tvEndTime.setText(formatStr);
                         moneyQueryParam = MoneyQueryParam.custom(binding.tvStartTime.getText() + " 00:00:00",
@@ -240,14 +247,17 @@
 
     /**
      * 弹出时间选择框
-     */
-    private void chooseTime(String title, DataCallBack<Long> dataCallBack) {
+     * The dialog opens on the date in shownDate when that text is a valid yyyy-MM-dd date, so a
+     * bound is changed starting from the one already shown; otherwise it opens on the picker's own
+     * default.
+     */
+    private void chooseTime(String title, CharSequence shownDate, DataCallBack<Long> dataCallBack) {
         List<Integer> display = new ArrayList<>();
         display.add(0);
         display.add(1);
         display.add(2);
         // requireNonNull throws if the fragment has no context when the dialog is opened.
-        CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(Objects.requireNonNull(getContext()))
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle(title)
                 .setOnChoose("确定", millisecond -> {
                     // The picked time is forwarded unchanged in milliseconds; null is returned
@@ -258,9 +268,32 @@
                     return null;
                 })
                 .showBackNow(false)
-                .setDisplayType(display)
-                .build();
+                .setDisplayType(display);
+        Long shownMillis = parseShowDate(shownDate);
+        if (shownMillis != null) {
+            builder.setDefaultTime(shownMillis);
+        }
+        CardDatePickerDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Reads a date label back into milliseconds at local midnight of that day. Returns null for
+     * empty text or text that is not a real yyyy-MM-dd date; the formatter is not lenient, so a
+     * day such as 2024-02-30 is rejected instead of rolling over.
+     */
+    private Long parseShowDate(CharSequence shownDate) {
+        if (shownDate == null || shownDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SHOW_DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(shownDate.toString());
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
